The closing summary of the ePA export log hides shipments that went through only incompletely: they are counted as exported and never given on their own. Failed shipments look like any other line, missing counts are skipped silently, and the opening lines never say how many shipments are to be exported. The log should make all of this clear, so the user knows whether something needs attention.

When the run ends, exportFinished adds pocetUspesneExportovanychZasilek and pocetNeuplneVyexportovanychZasilek together and logs only the sum. With a total of 10, 7 successful and 2 incomplete, the user reads that 9 were exported, 1 was not, and the total is 10. Nothing in those lines says that two of the nine are incomplete, although the method holds that number. The one failed shipment is also logged with logPrubeh, the same call as the harmless counts, so it does not stand out.

The null handling has a similar gap. Each line is logged only if every count it uses is present, which is right for the arithmetic, but a missing count leaves no trace. With a total of 10, 7 successful and a null incomplete count, the present code logs only the total of 10 and drops the 7 it was given. At the other end, exportStarted logs just that the export has begun. If the run breaks off before exportFinished, those opening lines give no idea of how much work was planned, so I want pocetZasilek logged right after the opening message.

I keep the existing sum line and its wording, because it is still a useful figure, and follow it with one line for complete and one for incomplete shipments, each depending only on its own count. Changing the sum to mean only fully successful shipments would be shorter, but it would quietly alter a number users already read. For the shipments not exported I keep the text and switch to logError when the number is above zero. Incomplete shipments stay on logPrubeh, since this method treats them as exported. When any of the three counts is null, a plain sentence says the summary is incomplete; guessing zero instead would be misleading.

For 10, 7 and 2 the new summary gives 9 exported, 7 complete, 2 incomplete, 1 not exported as an error line, and the total of 10. For 10, 7 and null it first says that some counts are unavailable, then gives 7 complete and the total of 10, while the sum and the not-exported line are still left out. For 10, 10 and 0 the not-exported count is 0 and stays an ordinary line, so a clean run shows no error in the summary. If the counts disagree and the difference is negative, it is also logged as an ordinary line, as it is today.

ElektronickyPodaciArch registers this listener through its constructor without arguments, and neither that nor the callback signatures need to change. I still have to check that logError only writes to the log and does not affect how finished() closes the run; I expect that it is probably safe. Tests should pin down the three count combinations above, the choice between logError and logPrubeh at 0 and 1 not exported, and the planned count appearing after the opening message. They probably need some way to read the monitor's log or to stand in for the monitor.

@@ -47,6 +47,8 @@
 		this.ppm.setDescText("Právě se provádí export zásilek do ePA.");
 		this.ppm.setVisibleAbortButton(false);
 		this.ppm.logPrubehBold("Export byl zahájen.");
+		// Logged up front so that the planned count is known even if the export breaks off early.
+		this.ppm.logPrubeh("Počet zásilek k exportu je: " + pocetZasilek);
 		this.ppm.setVisible(true);		
 	}
 
@@ -93,13 +95,29 @@
 	public void exportFinished(Integer celkovyPocetZasilek, Integer pocetUspesneExportovanychZasilek, Integer pocetNeuplneVyexportovanychZasilek) {
 		this.ppm.logPrubehBold("Export byl dokončen.");
 		// The counts may be null, and each line is logged only when every count it uses is
-		// present; with total 10, 7 successful and 2 incomplete it logs 9 exported and 1 not
-		// exported.
-		if( pocetUspesneExportovanychZasilek != null && pocetNeuplneVyexportovanychZasilek != null ) { 
+		// present; with total 10, 7 successful and 2 incomplete it logs 9 exported, 7 complete,
+		// 2 incomplete and 1 not exported. A missing count is announced first.
+		if( celkovyPocetZasilek == null || pocetUspesneExportovanychZasilek == null || pocetNeuplneVyexportovanychZasilek == null ) {
+			this.ppm.logPrubeh("Některé počty zásilek nejsou k dispozici, souhrn je neúplný.");
+		}
+		if( pocetUspesneExportovanychZasilek != null && pocetNeuplneVyexportovanychZasilek != null ) {
 			this.ppm.logPrubeh("Počet vyexportovaných zásilek je: " + (pocetUspesneExportovanychZasilek + pocetNeuplneVyexportovanychZasilek));
 		}
+		if( pocetUspesneExportovanychZasilek != null ) {
+			this.ppm.logPrubeh("Počet úplně vyexportovaných zásilek je: " + pocetUspesneExportovanychZasilek);
+		}
+		if( pocetNeuplneVyexportovanychZasilek != null ) {
+			this.ppm.logPrubeh("Počet neúplně vyexportovaných zásilek je: " + pocetNeuplneVyexportovanychZasilek);
+		}
 		if( celkovyPocetZasilek != null && pocetUspesneExportovanychZasilek != null && pocetNeuplneVyexportovanychZasilek != null ) {
-			this.ppm.logPrubeh("Počet nevyexportovaných zásilek je: " + (celkovyPocetZasilek - (pocetUspesneExportovanychZasilek + pocetNeuplneVyexportovanychZasilek)));
+			final int pocetNevyexportovanych = celkovyPocetZasilek - (pocetUspesneExportovanychZasilek + pocetNeuplneVyexportovanychZasilek);
+			final String nevyexportovanoText = "Počet nevyexportovaných zásilek je: " + pocetNevyexportovanych;
+			// Shipments left behind need the user's attention, a zero does not.
+			if( pocetNevyexportovanych > 0 ) {
+				this.ppm.logError(nevyexportovanoText);
+			} else {
+				this.ppm.logPrubeh(nevyexportovanoText);
+			}
 		}
 		if( celkovyPocetZasilek != null ) {
 			this.ppm.logPrubeh("Celkový počet zásilek je: " + celkovyPocetZasilek);
